Tapping the close button on the level check test ends the whole activity at once, with no question asked. One stray tap throws the learner out of a test they may be halfway through. Please have the screen ask first, with a short question in Japanese and OK and Cancel choices. Only OK should leave the test. Cancel, the back key or a tap outside the question should return the learner to the test where they were. An open question should still be there after the device is rotated. Going to the result should work as it does now.

The member LevelCheckTestContent passes two callbacks to the top-level composable of the same name. The one for closing, onCloseButtonClick, is just `activity?.finish()`, so a single tap finishes the host activity with nothing in between. For a test that takes a number of answers, that is a harsh result for a mistaken tap. Whether the top-level composable asks anything before it calls onCloseButtonClick still has to be checked. Its parameter name suggests that it simply reports the tap.

The fragment is the right place for the question, because it already decides what closing means. The top-level composable only receives a callback, so its signature can stay as it is, and so can the arguments for the window size, the inner controller and the tracker. The callback will set a flag, and the finish call will move to the point where the user confirms. The generated injection method takes a LevelCheckTestFragment and the analytics call uses that name as a string, and neither is affected.

I could build and show a dialog straight from the click callback, but then nothing would own it. On rotation the activity is normally recreated, so the dialog would be lost, and its window would leak unless I also kept a field and cleaned it up. Holding a Boolean in rememberSaveable and showing the dialog while that Boolean is true solves both problems. The flag goes through saved state, and the dialog's lifetime follows the composition.

For the dialog itself I prefer the platform's AlertDialog to a Compose one. These lines do not tell me which Material library EdisonTheme builds on, and a confirmation does not justify guessing at a dependency. A small private composable, CloseConfirmation, can wrap the platform dialog in a DisposableEffect. It shows the dialog on entering the composition and calls dismiss in onDispose. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question needs its own wording, and I will keep that as a private constant in the companion object. It is in Japanese because the jp package suggests a Japanese audience. Moving it to a string resource later would be reasonable.

There are several ways out of the dialog, and each must leave the flag correct. OK clears the flag and finishes the activity. Cancel clears it and does nothing else. The back key and a tap outside both count as cancelling, so setOnCancelListener covers them with the same callback. I deliberately avoid a dismiss listener, because it would also fire when onDispose dismisses the dialog during a rotation, and the question should survive that case. Calling dismiss on a dialog that a button has already closed is harmless.

Take a learner who taps close by mistake and then taps Cancel. Under the present lines the first tap runs `activity?.finish()` and the test is gone, so there is never anything to cancel. Under the new lines the tap turns showCloseConfirmation from false to true and the dialog appears. Cancel turns it back to false, and the activity is never asked to finish. If the learner taps OK instead, the flag becomes false and `activity?.finish()` runs, which is today's result one step later.

Now take a rotation while the question is open. The flag is true when state is saved, and the old dialog is dismissed as its composition goes away. The new composition restores true and shows a fresh dialog. If the flag was false, no dialog appears. The question comes up on every close tap, even if the learner has not answered anything yet. I could look at the inner controller's back stack to skip it in that case, but that would rest on how the inner screens navigate, which I would have to check first. Asking every time is predictable.

The comment at the top of the file says that closing finishes the host activity, which will no longer be the whole story, so it has to mention the confirmation. A UI test should pin down that a close tap alone leaves the activity running, that OK finishes it, and that both Cancel and the back key keep it open. It should also check that a second close tap after cancelling asks again, and that recreating the activity with the question open shows it once more. The showResult callback keeps its navigation to R.id.levelCheckResult, so it needs no new case.

@@ -2,17 +2,24 @@
  * Shows the level check test as a Compose screen inside a fragment. The ComposeView applies the
  * theme and remembers the window size and an inner navigation controller, then calls the member
  * LevelCheckTestContent. That member passes these to the top-level composable of the same name,
- * along with the injected analytics tracker and two callbacks. Closing finishes the host activity.
+ * along with the injected analytics tracker and two callbacks. Closing first asks the user to
+ * confirm in a dialog, and only a confirmed close finishes the host activity.
  * Showing the result uses the fragment's own navigation controller, not the inner one, to go to
  * levelCheckResult.
  */
 package jp.bravino.ui.levelcheck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
@@ -53,18 +60,50 @@
         windowSize: WindowSize,
         navController: NavHostController,
     ) {
+        // Saveable, so that an open confirmation comes back after a configuration change.
+        var showCloseConfirmation by rememberSaveable { mutableStateOf(false) }
+
         // The fully qualified name reaches the top-level composable rather than this member of the
         // same name.
         jp.bravino.ui.levelcheck.LevelCheckTestContent(
             windowSize = windowSize,
             navController = navController,
             screenViewedAnalyticsTracker = screenViewedAnalyticsTracker,
-            onCloseButtonClick = { activity?.finish() },
+            onCloseButtonClick = { showCloseConfirmation = true },
             showResult = { findNavController().navigate(R.id.levelCheckResult) },
         )
+
+        if (showCloseConfirmation) {
+            CloseConfirmation(
+                onConfirm = {
+                    showCloseConfirmation = false
+                    activity?.finish()
+                },
+                onCancel = { showCloseConfirmation = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun CloseConfirmation(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(CLOSE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                // Called for the back key and for a tap outside, but not for dismiss().
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 
     companion object {
+        private const val CLOSE_CONFIRMATION_MESSAGE = "テストを終了しますか？"
+
         fun newInstance() = LevelCheckTestFragment()
     }
 }
